When a price for a procedure code is narrowed by modifier code or quantity measure, match scoring has only one mode. A price that leaves the modifier or measure unset is treated as matching any requested one. That is right for pricing a charge. It is wrong when a caller needs to know whether a price exists for exactly a given modifier and measure, for example before creating a new one or when showing which prices were written for that combination. A general price "covers" the request and cannot be told apart from a specific one. Callers need an exact matching mode alongside the current one. Existing scoring must not change.

Today calculateMatchLevel first asks the base class to score location, resource and resource type, and returns early when that level is negative. It then looks at the two optional narrowings on this price. If the price names a modifier code, the requested modifier must equal it: a match adds 10 and anything else returns -1. The quantity measure works the same way but adds 1. If the price leaves either one unset, that step is skipped entirely and the requested value is never examined. The class comment and the constructor comment both describe this. A null modifier or measure is left unlinked so that the price matches any requested value.

That wildcard rule is the right default for choosing the price of a charge. A general price should apply when nothing more specific exists, and the weights let a specific price outrank it. The gap is that it is the only rule. A caller that wants to know whether a price was written for modifier X and measure M cannot learn it from the match level. A price with no narrowing at base level 3 scores 3 for that request, and a non-negative level is exactly what a matching specific price would also produce. So "a price exists for this combination" and "a general price happens to cover it" look the same. Duplicate checks and any listing of prices per modifier are affected.

I want an exact mode in which an unset modifier or measure on the price stops acting as a wildcard. An unset value then matches only a request that also leaves it null. When the price names a value, behaviour stays as it is now: equal gives +10 or +1, different gives -1. Both modes then share one scoring path and one set of weights, so an exact match still ranks the same way.

I considered a separate boolean check that callers would combine with the existing level. Callers would then have to call two methods and keep them consistent. They would also get no level to rank with when more than one exact candidate passes the base checks. A seven-argument overload of calculateMatchLevel with an exactNarrowing flag keeps the score and the rule together. The existing six-argument override becomes a one-line delegation that passes false. Every current caller therefore gets the same results as before. The base class contract, which the @Override ties to, is untouched. The new overload carries no @Override, because the base class does not declare it.

I also considered changing the default rule itself, so that an unset narrowing would refuse a named request. That would break ordinary pricing, where a general price must still be found when no modifier-specific price exists. It would also change stored meaning for prices already created with null narrowings. An opt-in flag avoids both problems. No new stored attribute is needed, which matters because the relationships here belong to the database schema and saved data rests on them.

Concretely, the new code keeps the existing "if (modCode != null)" branch as it is and adds an else branch. The else branch returns -1 when exactNarrowing is true and specModCode is not null. The measure block gets the same else branch, testing specMeasure. The early return for a negative base level stays first, so exact mode can never turn a base mismatch into a match. The -1 returns for a named-but-different value are unchanged.

Take one example with a base level of 3 for a price with no modifier and no measure. A request names modifier X and no measure. The present code returns 3, and the default mode still returns 3. Exact mode returns -1 because the price does not name X. The same price against a request with neither modifier nor measure gives 3 in both modes. For a price that names X and measure M, requesting X and M gives 3 + 10 + 1 = 14 in both modes. Requesting X with a different measure gives -1 in both.

A mixed case shows the rule applies to each narrowing on its own. Suppose a price names X but leaves the measure unset, and the request is X with measure M. The default mode gives 13. Exact mode gives -1, because the unset measure does not stand in for M. The same price with request X and no measure gives 13 in both modes. This is what a duplicate check wants: only a price with exactly this shape counts.

One edge case is a price that names a modifier while the request passes null for it. The existing branch calls modCode.equals(null). That is probably false for these persistent objects, so it returns -1 in both modes, as it does today. Nothing new is introduced there. Location, resource and resource type are still scored by the base class in both modes, and exact mode says nothing about them. The overload's documentation must say so, so nobody assumes the whole match is exact.

Comments must follow the behaviour. The class comment now says the wildcard rule applies unless exact narrowing is asked for. The constructor comment about leaving a null modifier or measure unlinked says the same. The worked example inside the method states what "neither set" gives under each mode. The comment on the modifier block about the 10-versus-1 weighting stays true and is kept.

If a subclass of this class overrides the six-argument form, its override would not affect the seven-argument one. That is probably not the case, since this class already seems to be the leaf for procedure code prices, but it is worth checking.

A test should pin down the following. The six-argument form returns exactly what it did for all combinations of set and unset narrowings on price and request. Exact mode returns -1 for an unset price narrowing against a named request, separately for the modifier and the measure. Exact mode gives the same levels as default when the price's narrowings equal the request's, including both unset. A negative base level is returned unchanged in both modes.

@@ -14,7 +14,9 @@
 
 /**
  * A price for one procedure code. It can be narrowed to one procedure modifier code and one
- * quantity measure. When either is unset, calculateMatchLevel accepts any requested value for it.
+ * quantity measure. When either is unset, calculateMatchLevel accepts any requested value for it,
+ * unless exact narrowing is asked for. In that mode an unset modifier or measure matches only a
+ * request that leaves it unset too.
  */
 public class ProcedureCodePriceP extends PriceP {
     
@@ -222,7 +224,8 @@
     	super(getClass(db), clinicKey, specLocation, specResource, specResourceType, amountInCents, taxTypes, includeInPayPlanCoverageTotals);
 	setProcedureCode(code);
         // A null modifier or measure is left unlinked, which makes this price match any requested
-        // modifier or measure.
+        // modifier or measure, except under exact narrowing, where it matches only a request that
+        // names none.
         if (specProcModCode != null) setSpecProcedureModCode(specProcModCode);
         if (specQMType != null) setSpecQuantityMeasure(specQMType);
     }
@@ -262,6 +265,24 @@
     public int calculateMatchLevel(PriceScheduleP schedule, ClinicLocationP specLoc, ResourceP specResource,
                                     ResourceTypeP specResourceType, ProcedureModCodeP specModCode,
                                     ProcedureQuantityMeasureTypeP specMeasure) {
+        // An unset modifier or measure on this price acts as a wildcard here.
+        return calculateMatchLevel(schedule, specLoc, specResource, specResourceType, specModCode,
+                                   specMeasure, false);
+    }
+
+    /**
+     * Scores this price against a request in the same way as the six-argument form. When
+     * exactNarrowing is true, an unset modifier code or quantity measure on this price no longer
+     * acts as a wildcard: it matches only a request that also leaves that value null. Location,
+     * resource and resource type are scored by the base class in both modes.
+     *
+     * @param exactNarrowing True to require the modifier code and quantity measure of this price
+     *    to be exactly the requested ones, including both being unset
+     * @return The match level, or a negative value when this price does not match
+     */
+    public int calculateMatchLevel(PriceScheduleP schedule, ClinicLocationP specLoc, ResourceP specResource,
+                                    ResourceTypeP specResourceType, ProcedureModCodeP specModCode,
+                                    ProcedureQuantityMeasureTypeP specMeasure, boolean exactNarrowing) {
         // The base class scores location, resource and resource type. A negative level means no
         // match and is returned unchanged, without checking the modifier or measure.
         int level = super.calculateMatchLevel(schedule, specLoc, specResource, specResourceType);
@@ -276,10 +297,14 @@
             } else {
                 return -1;
             }
+        } else if (exactNarrowing && specModCode != null) {
+            // Under exact narrowing an unset modifier does not stand in for a requested one.
+            return -1;
         }
         // The measure is checked the same way but adds 1. For example, base level 3 with both
-        // matching gives 3 + 10 + 1 = 14. With neither set on the price it stays 3, and a
-        // different measure gives -1.
+        // matching gives 3 + 10 + 1 = 14. With neither set on the price it stays 3, except under
+        // exact narrowing when the request names a modifier or measure, which gives -1. A
+        // different measure gives -1 in both modes.
         ProcedureQuantityMeasureTypeP measure = getSpecQuantityMeasure();
         if (measure != null) {
             if (measure.equals(specMeasure)) {
@@ -287,6 +312,9 @@
             } else {
                 return -1;
             }
+        } else if (exactNarrowing && specMeasure != null) {
+            // Under exact narrowing an unset measure does not stand in for a requested one.
+            return -1;
         }
         return level;
     }
